The confirm dialog can be closed without either of its buttons, by the back key or, where the dialog theme allows it, by touching outside. When that happens the caller's listener is never told. The caller cannot tell such a close apart from the dialog still being open. It also cannot insist on an answer for questions that must not be dodged.

Callers should be able to choose. Either the dialog closes only through its two buttons, or a system close counts as a cancel and reaches the listener just like the cancel button. Existing calls keep their signature and get the second behaviour.

Today showConfirmDialog builds a plain Dialog, fills in the title, message and the two button labels, and wires the buttons. Ok first calls dimissDialog and then listener.Ok(). Cancel only calls listener.cancel() and leaves closing the dialog to the listener. Nothing touches the dialog's own cancel handling, so it stays at the platform default. The back key cancels the dialog, and touching outside may too, depending on the theme. Neither path calls the listener. The loading dialog at least sets setCanceledOnTouchOutside(false), but the confirm dialog sets nothing at all.

The listener therefore hears about only two of the three or four ways the dialog can go away, and that gap is the cause. Take the logout confirm in the "me" screen, shown with "退出登录" and "确定"/"取消". If the user presses back, the dialog disappears and neither Ok() nor cancel() runs. The static slot still holds the dismissed dialog until the next dimissDialog or show. For a delete confirmation like the one in the photo gallery, the caller may want the reverse: the user must pick one of the two buttons and cannot back out.

So I want a boolean that chooses between these two behaviours. I will add a second showConfirmDialog overload that takes cancelable just before the listener, and move the whole body there. The existing six-argument method stays with the same signature and delegates with cancelable set to true. Both current call sites pass six arguments and an anonymous OnConfirmListener, so they still compile. They pick up the new behaviour that back-key cancels reach cancel(). That is exactly what the task asks for them. Their cancel() implementations probably call dimissDialog, as the class comment assumes, and that stays harmless here.

In the new body I call dialog.setCancelable(cancelable). With false, the platform ignores back and also outside touches, because setCancelable(false) disables both. With true, I register a DialogInterface.OnCancelListener whose onCancel calls listener.cancel(). This needs an import of android.content.DialogInterface, which belongs to the framework the file already uses. I name the callback parameter dialogInterface so that it does not shadow the static dialog field. I deliberately do not call setCanceledOnTouchOutside in either branch. Whether an outside touch cancels is left to the theme, as it is now. Only reporting the cancel is new.

Another option would be an OnDismissListener, which fires for every close. It would be wrong here. The Ok button closes the dialog through dimissDialog before calling Ok(), and that would then also trigger the callback. The cancel button's listener usually calls dimissDialog as well, so cancel() would run twice. An OnCancelListener fires only when the dialog is cancelled, not when dismiss() is called. Since dimissDialog only ever calls dismiss(), neither button path reaches onCancel. Each button click therefore still produces exactly one callback, and a back press now produces exactly one cancel().

Now the edge cases. When onCancel runs, the dialog is already off screen. If the listener then calls dimissDialog, isShowing() is false, so no second dismiss happens, and the slot is cleared to null. If the listener does nothing, the slot keeps a dismissed dialog. That is the same as today, and the next showLoading or showConfirmDialog clears it. dimissDialog closing an older confirm dialog while a loading dialog replaces it uses dismiss(), so it cannot fire a stale cancel() on the old listener. With cancelable false there is no cancel listener at all, and the dialog behaves as today except that back is ignored. The empty-message handling, the label texts and the order of dimissDialog before Ok() all stay unchanged.

Two examples make this concrete. Take showConfirmDialog(activity, "确认删除", "", "删除", "取消", listener) followed by a back press. Today the dialog vanishes with no callback. With the new default, cancel() runs once and the photo screen can react as it does for "取消". Now take the same call with cancelable set to false. A back press does nothing and the dialog stays until "删除" or "取消" is tapped. Tapping "删除" behaves as now in both variants: dimissDialog, then Ok(), with no cancel().

Several comments have to follow the code. The class comment gains a sentence on how a confirm dialog can be closed by the system. The confirm method's comment moves to the new overload and describes both values of cancelable. The old signature gets a short comment saying it is the cancelable variant. The listener interface gets comments for Ok() and cancel(), since cancel() now also covers system cancels.

A test on a device or Robolectric should pin a few things down. With the default, a simulated back press calls cancel() exactly once and Ok() never. Clicking the cancel button, whose listener calls dimissDialog, still calls cancel() exactly once. Clicking Ok calls Ok() once and not cancel(). With cancelable false, a back press leaves isShowing() true and calls neither method.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -12,6 +13,8 @@
 /**
  * Loading and confirm dialogs. Both share one static slot, so dimissDialog closes whichever of
  * them is showing; it may be called any number of times, with or without a dialog shown.
+ * A confirm dialog is either closed only through its buttons, or a system cancel (back key, or
+ * touching outside where the theme allows it) is reported to its listener as cancel.
  */
 public class DialogManager {
 
@@ -42,11 +45,21 @@
     }
 
     /**
-     * 确认对话框. The dialog is closed before Ok is called; cancel is left to the listener, which
-     * calls dimissDialog.
+     * 确认对话框, cancelable by the system; a system cancel is reported as cancel.
      */
     public static void showConfirmDialog(Context context, String title, String msg, String ok, String cancel,
                                          final OnConfirmListener listener) {
+        showConfirmDialog(context, title, msg, ok, cancel, true, listener);
+    }
+
+    /**
+     * 确认对话框. The dialog is closed before Ok is called; cancel is left to the listener, which
+     * calls dimissDialog. When cancelable is false the back key and outside touches are ignored and
+     * only the two buttons close the dialog. When it is true a system cancel closes the dialog and
+     * then calls cancel, the same as the cancel button.
+     */
+    public static void showConfirmDialog(Context context, String title, String msg, String ok, String cancel,
+                                         boolean cancelable, final OnConfirmListener listener) {
         dimissDialog();
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,11 +89,27 @@
                 listener.cancel();
             }
         });
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.cancel();
+                }
+            });
+        }
         dialog.show();
     }
 
     public interface OnConfirmListener {
+        /**
+         * The ok button was tapped; the dialog is already closed.
+         */
         void Ok();
+
+        /**
+         * The cancel button was tapped, or a cancelable dialog was cancelled by the system.
+         */
 
         void cancel();
     }
